In the one-time code sheet on the profile screen, resend can be tapped as soon as the sheet opens, although a code has only just been sent. An impatient user can request a second code before the first one arrives. Resend should stay unavailable for 30 seconds each time the sheet opens, with the remaining seconds visible next to its label, and then work as it does today.

The click listener on `resendOTP` is active from the moment the sheet appears. A tap calls `Progress.start(this)` and goes straight on to choose a request, with no check on how recently a code was sent. The sheet opens because a code request has just succeeded, so an immediate tap asks for another code while the first message is probably still on its way. The user may then hold two codes and not know which one to type.

I want the wait to belong to the opening of the sheet, not to the tap. The comment above the listener says that the answer to a resend opens the sheet anew, so a wait that starts on opening covers the first code and every successful resend with the same lines. Starting the wait inside the listener would leave the first code uncovered, which is the case that matters most. It would also make the user wait after a resend that failed. With the wait tied to opening, a failed resend leaves the control enabled, so the user can try again at once.

For the countdown I use a coroutine in `lifecycleScope`, which the activity already uses, with `delay` between steps. This needs one import from the coroutines library. A `CountDownTimer` would also work, but it would not stop by itself when the activity is destroyed. The dialog can also be dismissed before the wait ends, so I keep the job and cancel it from a dismiss listener. Otherwise it would go on updating a label that nobody sees. I keep the original label in `resendLabel` and put it back at the end, so the wording and its translations still come from the layout and only the number of seconds is added.

Suppose the label reads "Resend" and the user taps it 2.5 seconds after the sheet opens. Under the present lines, the progress indicator starts and a second request goes out. Under the new lines, the view is disabled, the tap does nothing and the label reads "Resend (28s)". If the user taps 31 seconds after opening, the label is back to "Resend", the view is enabled, and the listener runs exactly as it does now. The listener body itself needs no change, so the delete, email and mobile cases all get the same wait.

A test should pin down that `resendOTP` is disabled and shows 30 seconds when the sheet opens, that a tap during the wait sends nothing, and that the original label and the enabled state return after 30 one-second steps. It should also check that dismissing the sheet early cancels the countdown, and that opening the sheet again starts from 30. I still have to check on a device that the longer label fits its place in the layout.

@@ -51,6 +51,7 @@
 import tortenia.com.common.NetworkUtil
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.apache.log4j.Logger
 
@@ -770,6 +771,24 @@
                 }
             }
         })
+        // A code was sent just before the sheet opened, so resend stays disabled for a while and
+        // its label counts down the seconds. A successful resend opens the sheet anew, which
+        // starts the wait again.
+        val resendWaitSeconds = 30
+        val resendLabel = resendOTP.text
+        resendOTP.isEnabled = false
+        val resendCountdown = lifecycleScope.launch {
+            for (secondsLeft in resendWaitSeconds downTo 1) {
+                resendOTP.text = "$resendLabel (${secondsLeft}s)"
+                delay(1000)
+            }
+            resendOTP.text = resendLabel
+            resendOTP.isEnabled = true
+        }
+        // A dismissed sheet is never shown again with these views, so its countdown can stop.
+        otpBottomSheetDialog.setOnDismissListener {
+            resendCountdown.cancel()
+        }
         // Resend sends again the request that opened the sheet; its answer opens the sheet anew.
         resendOTP.setOnClickListener {
             Progress.start(this)
